The options holder exposes a script error as five separate properties: line, character, code, message and debug flag. They describe one error, yet nothing ties them together. Code that reports an error, or puts an earlier one back after handling another, must carry five loose values and repeat every call, and leaving one out silently mixes two errors.

Make it possible to handle a script error as a single value: build one, read the current one from a holder, and store one into a holder. Existing implementations and callers of the interface must keep compiling and behaving as they do.

The interface describes a script error through five properties. The comment over the group says it plainly: line, character and code are Int32, the message is a BStr, the debug flag is a VariantBool, and each is its own setter and getter pair. That is ten methods for one thing, and the only hints that they belong together are that comment, a mention in the file header and the word Error in their names. A caller who wants "the error" has no type to ask for, so each place that deals with one has to list the five properties itself.

The cost shows when an error is moved rather than merely looked at. Suppose a holder describes an error at line 12, character 5, and a handler temporarily stores another at line 40, character 1. To put the first back, the handler must have kept five locals and must call five setters. If it forgets setErrorCharacter, the holder ends up with line 12 and character 1, a position belonging to neither error. Nothing in the types objects, because every setter is valid alone.

With a value type for the group, the same handler reads the error once, stores the second one, and writes the first back. The holder is then given line 12 and character 5 again, together with the matching code, message and debug flag. The list of five properties lives in one reading method and one writing method, next to the declarations they depend on, instead of in each handler.

The obvious alternative is a new pair of methods on the interface itself, one returning the whole error and one accepting it. I rule that out because IHTMLOptionsHolderImpl implements this interface directly, so any new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it demands a newer language level than I can be sure the build uses, and it would blur which members correspond to the COM object. A static nested class in an interface has been legal Java since 1.1 and adds nothing for an implementer to supply.

So I want a nested class called ScriptError, final and with only final fields, with a constructor taking the five values, a static readFrom that takes a holder, and a writeTo that takes a holder. Nesting it keeps it beside the property declarations and makes its scope clear: it is about this holder's error fields and not about script errors in general. Both operations go through the existing getters and setters, so an implementation sees only calls it already answers.

The fields keep the wrapper types the interface already uses. Converting to int, String and boolean would look friendlier, but it would bring in conversion decisions that have no place here, and writeTo would then have to build new wrappers. Keeping Int32, BStr and VariantBool means what a getter returns is exactly what the matching setter later receives. I make the fields public and final instead of adding five accessors: the class is a plain carrier with no invariant to protect, and accessors would only repeat the names.

One consequence needs saying in the documentation. The wrappers are held by reference and not copied, so a caller who alters an Int32 after passing it to the constructor alters what the ScriptError carries. For readFrom this is probably harmless, since a getter most likely hands back a fresh wrapper for each call, but that is worth checking in the implementation before anyone relies on the result as a lasting snapshot. Copying inside the class would hide the question while requiring me to assume how each wrapper is cloned.

Failure behaves differently in the two directions. If any getter throws ComException during readFrom, the exception leaves before the constructor runs, so no half-filled value exists. If a setter throws during writeTo, the earlier setters have already taken effect and the holder has part of the new error. I don't try to roll back: undoing means more calls on an object that has just failed, and those can fail as well. I state the behaviour, and I fix the order as line, character, code, message, debug, so that what has been stored by the time of a failure can be worked out.

Three comments should move along with this. The file header and the interface description ought to mention that the error can be carried as one value, otherwise a reader will find the five pairs and stop there. The group comment remains true about the separate pairs but should point to the combined form, and the debug property deserves a note that it closes the group, because the declarations themselves give no sign, apart from their names, of where the group ends.

A test can use a stub holder that records its calls. Reading from one that returns five distinct objects should give a ScriptError whose fields are those same objects, which catches line and character being swapped, an easy slip as both are Int32. Writing should produce the five setter calls in the documented order with the same objects. A stub that throws from the code setter should have received line and character, but neither message nor debug, and the exception should reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the COM dispatch interface of an options-holder object that exposes the owning document
  * and window, font names and sizes, a group of script error fields, find text, file and color
- * dialogs, and charset and connection queries.
+ * dialogs, and charset and connection queries. A nested value class carries the script error fields
+ * as one unit.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -18,6 +19,9 @@
  * <p/>
  * IHTMLOptionsHolder inherits from IDispatch.
  * IHTMLOptionsHolder is the default interface for the Option object.
+ * <p/>
+ * The script error properties describe one error between them; {@link ScriptError} reads and
+ * stores them together.
  */
 public interface IHTMLOptionsHolder extends IDispatch
 {
@@ -33,7 +37,8 @@
 
     /**
      * Error line, character and code are Int32, the message is a BStr and the debug flag a
-     * VariantBool; each is its own setter and getter pair.
+     * VariantBool; each is its own setter and getter pair. To handle all five as one value, use
+     * {@link ScriptError}.
      */
     void setErrorLine(Int32 v) throws ComException;
 
@@ -51,6 +56,9 @@
 
     BStr getErrorMessage() throws ComException;
 
+    /**
+     * Last of the five script error fields, in the order {@link ScriptError} reads and stores them.
+     */
     void setErrorDebug(VariantBool v) throws ComException;
 
     VariantBool getErrorDebug() throws ComException;
@@ -91,4 +99,49 @@
     Int32 getCharset(BStr charset) throws ComException;
 
     BStr getSecureConnectionInfo() throws ComException;
+
+    /**
+     * One script error, made up of the five error fields of an options holder. The values are kept
+     * as passed in, not copied.
+     */
+    public static final class ScriptError
+    {
+        public final Int32 line;
+        public final Int32 character;
+        public final Int32 code;
+        public final BStr message;
+        public final VariantBool debug;
+
+        public ScriptError(Int32 line, Int32 character, Int32 code, BStr message, VariantBool debug)
+        {
+            this.line = line;
+            this.character = character;
+            this.code = code;
+            this.message = message;
+            this.debug = debug;
+        }
+
+        /**
+         * Reads all five error fields of the holder. If one of them cannot be read, the exception
+         * is passed on and there is no result.
+         */
+        public static ScriptError readFrom(IHTMLOptionsHolder holder) throws ComException
+        {
+            return new ScriptError(holder.getErrorLine(), holder.getErrorCharacter(),
+                    holder.getErrorCode(), holder.getErrorMessage(), holder.getErrorDebug());
+        }
+
+        /**
+         * Stores all five error fields into the holder, in the order line, character, code, message,
+         * debug. If one of them cannot be stored, those before it stay stored.
+         */
+        public void writeTo(IHTMLOptionsHolder holder) throws ComException
+        {
+            holder.setErrorLine(line);
+            holder.setErrorCharacter(character);
+            holder.setErrorCode(code);
+            holder.setErrorMessage(message);
+            holder.setErrorDebug(debug);
+        }
+    }
 }
